A PKI body is a CHOICE of 24 alternatives, but once one has been decoded nothing in the class says which alternative it carries. A caller has to probe the public items one at a time and guess from their contents. That is awkward for anything that dispatches on message type (ir, cr, genm, error and so on). I want the body to answer directly which alternative its class and tag number select, both as the item and as its ASN.1 name. The answer should follow exactly the matching rule decoding already uses, and give no answer when no alternative matches.

Today the body keeps its 24 alternatives as public CSASN1Item fields. decodeContents picks one of them by comparing the classType and tagNumber held by the body with each item's getClassType() and getTagNumber(), in declaration order. It hands the first match to decodeFromContents. If none matches, it returns false. The choice it makes is not recorded anywhere a caller can ask for. The only way to learn that a body is, say, an error message is to know the tag rule yourself or to inspect the items. The tag rule lives only inside an if-chain in a method that returns a boolean.

That is the gap. Selection is this class's core job as a CHOICE, yet it has no accessor. Code that receives a body through CSASN1PKIMessage or CSASN1ProtectedPart, both of which hold it as CSASN1Item<CSASN1PKIBody>, probably needs to branch on the message type straight away. It has no good way to do that.

I will add three public queries. The first returns the selected item. The second returns the selected alternative's name, the same string get and set already pass for that item ("ir", "ip", … "error"). The third is a small check that a given name is the one selected. All three rest on one private helper that finds the position of the first alternative whose class type and tag number equal the body's own. That helper uses the same == comparisons and the same first-match order as decodeContents. The name comes from a static array in declaration order. The item comes from a private method that builds an array of the 24 fields in the same order.

The item array is rebuilt from the fields on every call rather than cached. The copy constructor and copy() both replace the fields with another body's item references, and callers may assign the public fields directly. A cached array would go stale after any of those. Building 24 references per call is cheap. This is a query, not a hot path.

I also considered making decodeContents call the new helper instead of carrying its own if-chain. That would remove a duplicate of the matching rule. However, decodeFromContents takes each field with its full generic type, and I have not checked how its parameter is declared, so passing a wildcard CSASN1Item<?> might not compile. The task is to expose the selection, not to restructure decoding, so I leave the chain alone. I document that both follow the same rule, so a future change to one is likely to prompt a change to the other.

A map from tag number to name was the other option. However, decodeContents never looks at the tag number alone. It always pairs class type with tag number and compares against what the items report. A map keyed on a constant I write by hand would make a second, independent source of truth for the tag values. Reading getClassType and getTagNumber from the items keeps the constructor arguments as the only place those values are set.

Empty contents is one edge case. decodeContents returns false before it looks at any tag when contents.size() is 0 or less. The new queries do not look at contents at all. They answer purely from classType and tagNumber. I think that is the right split. Which alternative a tag selects is a fact about the tag, and whether there is anything to decode is a separate question. I state it in the method comment so nobody assumes a non-null name means decoding succeeded.

An unmatched tag is the second edge case. decodeContents returns false there. The helper returns -1. The item and name queries return null, and the name check returns false. I add a line next to the final return false in decodeContents saying the queries give null for the same tag, so the two behaviours are described side by side.

Duplicate pairs are the third. The javadoc on ip already warns that if two fields reported the same class and tag pair, the later one could never be decoded. The new queries share that first-match rule, so the later one could never be reported either. I extend that comment to say so. It is not a new hazard, but the comment should cover the new readers of the rule.

Null is the fourth. If a caller assigns null to one of the public fields, the helper throws a NullPointerException when it reaches that field. This is just what decodeContents would do at the same point, so I add no special guard. A name check with a null argument simply returns false, because the comparison is written as selected != null && selected.equals(in_name).

The names array and the item method each list all 24 alternatives, in the same order. That raises the count of hand-written lists in the class. The class javadoc says makeContents, decodeContents, get, set, the copy constructor and copy() "each list all 24 by hand, so adding or removing an alternative means editing all six". After this change that is false. I rewrite it to name the two new lists, say the count is eight, and say the two new lists must stay in step by position. I also add a sentence to the file's opening comment so the overview mentions the new queries alongside encoding, decoding, get and set.

For an example, take a body whose classType and tagNumber equal those reported by the error item, presumably built from the fourth constructor argument, 23. Today decodeContents walks all 23 earlier comparisons, matches error, and decodes into it, and a caller learns nothing more than true or false. With the new lines, the helper returns 23, the name query returns "error", the item query returns the current error field, and checking "error" gives true while checking "genp" gives false. If this body were built with the copy constructor, the returned item is the very object in_copy.error refers to, because alternatives() reads the shared fields.

For a second example, take a body whose tag pair matches none of the 24. Today decodeContents returns false. With the new lines, decodeContents still returns false, and the name and item queries both return null. For the ir case, a body matching ir's pair gives "ir" at position 0, and ir wins even if a later field were ever misconfigured to report the same pair.

A test should pin down several things. Each of the 24 names comes back for a body whose classType and tagNumber are set to that item's values, which also proves the two arrays line up. An unmatched pair gives null from both queries. Selection does not depend on contents being non-empty. After copy() from another body, the returned item is the source's instance. Checking against null or an unknown name returns false. Nothing in makeContents, decodeContents's results, get or set changes behaviour, so existing tests of those should pass untouched.

@@ -6,7 +6,8 @@
  * alternative whose item matches, then hands it to decodeFromContents. get and set walk the same
  * 24 alternatives to move values between the items and an EncodedFormat, resetting the title
  * before each one. The copy constructor and copy() share the item objects with the source rather
- * than duplicating them.
+ * than duplicating them. getSelectedItem, getSelectedName and isSelected report which alternative
+ * the held class and tag number pick, using the same first-match rule as decodeContents.
  */
 package com.cs.asn1.cmp;
 
@@ -25,8 +26,9 @@
 
 /**
  * Every alternative is a public field that callers read or set directly. makeContents,
- * decodeContents, get, set, the copy constructor and copy() each list all 24 by hand, so adding or
- * removing an alternative means editing all six.
+ * decodeContents, get, set, the copy constructor and copy() each list all 24 by hand, and so do
+ * ALTERNATIVE_NAMES and alternatives(), which back the selection queries. Adding or removing an
+ * alternative means editing all eight, and the last two must keep the same order as each other.
  */
 public class CSASN1PKIBody extends CSASN1Choice
 {
@@ -38,7 +40,8 @@
      * CSASN1CertReqMessages, and ip, cp, kup and ccp all hold CSASN1CertRepMessage. Within a class
      * they differ only in the fourth constructor argument, which runs 0 to 23 in declaration
      * order. decodeContents tells alternatives apart only by getClassType and getTagNumber, so if
-     * two fields reported the same pair, the later one could never be decoded.
+     * two fields reported the same pair, the later one could never be decoded. getSelectedName and
+     * getSelectedItem apply the same first-match rule, so they could never report it either.
      */
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1CertRepMessage>> ip = new CSASN1Item<>(
         CSASN1Tagged.class, 128, 0, 1, false, CSASN1CertRepMessage.class, 0, CSASN1Item.strNull);
@@ -86,6 +89,16 @@
         CSASN1Tagged.class, 128, 0, 22, false, CSASN1GenRepContent.class, 0, CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1ErrorMsgContent>> error = new CSASN1Item<>(
         CSASN1Tagged.class, 128, 0, 23, false, CSASN1ErrorMsgContent.class, 0, CSASN1Item.strNull);
+
+    /**
+     * Names of the alternatives in declaration order. Entry i names the item at position i of
+     * alternatives(), and each name is the one get and set pass for that item.
+     */
+    private static final String[] ALTERNATIVE_NAMES = {
+        "ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur",
+        "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann",
+        "cann", "rann", "crlann", "conf", "nested", "genm", "genp", "error"
+    };
         
     /**
      * Only sets the identifier name. The 24 items come from the field initialisers, so each new
@@ -248,6 +261,7 @@
             if(classType == genp.getClassType() && tagNumber == genp.getTagNumber()) { return super.decodeFromContents(genp, in_er); }
             if(classType == error.getClassType() && tagNumber == error.getTagNumber()) { return super.decodeFromContents(error, in_er); }
             // An unmatched tag reports failure with nothing decoded, as empty contents do.
+            // For the same tag getSelectedName and getSelectedItem return null.
             return false;
         }
         catch (CSASN1Exception ex) {
@@ -380,6 +394,60 @@
         }
     }    
     
+    /**
+     * Returns the current 24 items in declaration order. The array is built from the fields on
+     * every call, so it follows any item that copy, the copy constructor or a caller has put in
+     * place.
+     */
+    private CSASN1Item<?>[] alternatives() {
+        return new CSASN1Item<?>[] {
+            ir, ip, cr, cp, p10cr, popdecc, popdecr, kur,
+            kup, krr, krp, rr, rp, ccr, ccp, ckuann,
+            cann, rann, crlann, conf, nested, genm, genp, error
+        };
+    }
+
+    /**
+     * Returns the position of the first alternative whose class type and tag number equal those
+     * held by this body, or -1 when none does. This is the same test, in the same order, that
+     * decodeContents uses to choose what to decode.
+     */
+    private int selectedIndex() {
+        CSASN1Item<?>[] items = alternatives();
+        for (int i = 0; i < items.length; i++) {
+            if(classType == items[i].getClassType() && tagNumber == items[i].getTagNumber()) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the alternative selected by this body's class type and tag number, or
+     * null when no alternative matches. Only the tag is consulted: a non-null result does not mean
+     * that contents are present or that decoding succeeded.
+     */
+    public CSASN1Item<?> getSelectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : alternatives()[index];
+    }
+
+    /**
+     * Returns the name of the selected alternative ("ir", "ip", ... "error"), or null when no
+     * alternative matches. As with getSelectedItem, only the tag is consulted.
+     */
+    public String getSelectedName() {
+        int index = selectedIndex();
+        return index < 0 ? null : ALTERNATIVE_NAMES[index];
+    }
+
+    /**
+     * Tells whether in_name is the name of the selected alternative. Returns false when nothing
+     * is selected or in_name is null.
+     */
+    public boolean isSelected(String in_name) {
+        String selected = getSelectedName();
+        return selected != null && selected.equals(in_name);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
